The favourites screen always opens on its first tab, and the activity hosting it has no way to ask for another. Only a tap on the header or a swipe changes the page, so a notification or shortcut about one of the other two lists cannot lead straight to it. Let the host choose the tab when it creates the screen, and switch tabs later, even while the screen's view does not exist. Such a request must survive the screen being recreated. An unknown tab should be refused. Hosts that ask for nothing should see no difference.

The class keeps a pager and a three-tab header in step, but only two things can move the pager today: the user's swipe and the three click handlers, which pass 0, 1 and 2 to setCurrentItem. When initView has attached the adapter, the offscreen limit and the listener, it stops. Nothing there picks a page, so a fresh view starts on index 0.

The main activity creates the screen with a plain new FavouriteFragment(), and that has to keep compiling and opening on the first tab. The choice of tab therefore has to be an addition beside the no-argument constructor. The platform also needs that constructor to rebuild the fragment, so a constructor taking a tab is the wrong shape: its value would be lost on recreation.

For the tab chosen at creation I use a static newInstance that stores the index in the arguments bundle, which the fragment machinery keeps across recreation. initView reads it back and falls back to the first tab when there are no arguments at all, which is the main activity's case. A host can then write newInstance with the third tab and have the view open on index 2, where the present lines always give index 0.

Where that call sits in initView matters. The header is restyled only by onPageSelected, and the pager reports a change only to listeners it already has. If I set the page before addOnPageChangeListener, the pager would show page 2 under a header still dressed for another tab. So the starting page is set as the last step, after the listener is attached.

With the default start, setCurrentItem(0) asks for the page the pager already has, so no onPageSelected arrives and the header keeps the look the layout gives it. That is also what happens today, and the layout presumably draws the first tab as current. I leave that alone rather than force a restyle on a path that does not need one.

A host may also hold a live fragment and want to move it, which is what showTab is for. When the view exists it does exactly what a click does: it moves the pager and lets the callback restyle the header. I do not want a second route that touches the header directly, because then two pieces of code would have to agree on what a selected tab looks like.

The harder case is showTab while there is no view, for instance before the fragment is first shown or while it sits on the back stack. The unbinder clears the bound views in onDestroyView, so viewPager is null then, and before onCreateView it has not been bound yet. Testing viewPager for null therefore says precisely whether there is something to move. It is better than asking getView, which answers a slightly different question around teardown. With no pager, the index waits in a field.

That waiting request cannot simply be applied in initView. A pager with an id saves its current page with the view hierarchy, and the fragment restores that state after onCreateView has returned. Suppose the user leaves on index 2, the view is destroyed, and the host then asks for index 0. Applied in initView, the request would be overwritten by the restored 2. onViewStateRestored runs after the restoration, so applying it there gives 0, which is what the host asked for most recently.

The same ordering gives the right result for the starting tab, in the other direction. A fragment created for index 1, swiped by the user to 2 and then recreated, goes to 1 in initView and back to 2 when the pager's state is restored. The start tab means where the screen first opens, and it should not drag the user back later. So the two values live in different places on purpose and are applied at different moments.

The request is cleared once it is used, otherwise every later view would jump to it again. It should also outlast the activity being recreated while the fragment has no view, since neither the arguments nor the pager know about it. I write it to the saved state only when one is waiting, and onCreate picks it up, keeping the field's own value when the key is absent. If several requests arrive before a view exists, the last one wins.

Bad indices need a decision. The pager quietly settles for the nearest page, so asking for 7 would show the third tab and hide the mistake in the caller. Since newInstance and showTab are both new, no existing caller depends on leniency, and I prefer an IllegalArgumentException naming the index. The check runs at the point of the call, even when the request is only going to wait, so the stack trace points at the host and not at some later view creation.

Hosts should not have to know what 0, 1 and 2 stand for, so the indices get public names. Once those exist, the click handlers and the cases in onPageSelected ought to use them as well, since otherwise the same mapping would be written twice in one class. The values stay 0, 1 and 2, so clicks and callbacks behave as before. The list order built in initView is still the one thing that must match by hand, and the comment at the top of the file should say so.

I considered holding everything in the arguments, with showTab rewriting the bundle. That would mix up the two meanings, because a late request has to beat the pager's restored page and a start tab must not. I also considered a callback to the host whenever the tab changes, but nothing in the need calls for it, and the host only has to speak to the screen, not listen to it.

A test should pin down that the no-argument constructor opens on index 0, and that newInstance for index 2 opens there with the third underline visible. It should call showTab on a live view and check both pager and header. Then it should leave on index 2, destroy the view, call showTab with 0 and check that the new view shows 0, and that one more view cycle does not replay the request. Recreating the fragment while a request waits, and passing -1 and 3 to both entry points, cover the rest.

@@ -2,9 +2,10 @@
  * Shows three child pages in a ViewPager under a header of three tabs, and keeps the header and
  * the pager in step in both directions. onCreateView inflates the layout, binds the views with
  * ButterKnife and builds the pages. A tab click moves the pager to that tab's index, and the
- * pager's onPageSelected callback then restyles the header for the new index. The page order in
- * the list, the indices passed by the click handlers and the cases in onPageSelected must all
- * agree on 0, 1 and 2.
+ * pager's onPageSelected callback then restyles the header for the new index. The host can choose
+ * the tab as well, up front through newInstance or later through showTab, and both move the pager
+ * in the same way as a click. The TAB constants name the indices 0, 1 and 2 for the click handlers,
+ * the cases in onPageSelected and the host; the page order in the list must agree with them.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class FavouriteFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs a host can ask for. Each value is the page's index in the fragments list, so the
+     * values must follow the order in which initView adds the pages.
+     */
+    public static final int TAB_LOOK_AT_ME = 0;
+    public static final int TAB_PAY_ATTENTION_ME = 1;
+    public static final int TAB_I_CARE = 2;
+
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
 
     @BindView(R.id.fragment_favourite_look_at_tv)
     public TextView lookAtTv;
@@ -68,6 +85,61 @@
     private MyTabPageIndicatorAdapter adapter;
     private FragmentManager fm;
 
+    /**
+     * Holds a tab asked for through showTab while there was no view to show it in.
+     * onViewStateRestored applies it to the next view and then clears it.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that first opens on the given tab, one of the TAB constants. A fragment
+     * made with the plain constructor opens on TAB_LOOK_AT_ME.
+     */
+    public static FavouriteFragment newInstance(int startTab) {
+        checkTab(startTab);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        FavouriteFragment fragment = new FavouriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB constants. Without a view the request waits for
+     * the next one; if several are made in the meantime, the last one counts.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+
+        // viewPager is bound in onCreateView and cleared in onDestroyView, so it is null exactly
+        // while there is nothing to switch.
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Rejects an index that is not a tab. The pager would settle for its nearest page instead and
+     * hide the mistake.
+     */
+    private static void checkTab(int tab) {
+        if (tab < TAB_LOOK_AT_ME || tab > TAB_I_CARE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +176,31 @@
         // a page down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        // Comes after the listener is added, so that onPageSelected styles the header when the
+        // start tab is not the first one.
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LOOK_AT_ME;
+        }
+        return args.getInt(ARG_START_TAB, TAB_LOOK_AT_ME);
+    }
+
+    /**
+     * Applies a waiting request from showTab. This cannot happen in initView: the pager gets its
+     * saved page back after onCreateView, which would override the request. The start tab is set
+     * there for the same reason, since the page the user was last on should win over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     /**
@@ -175,17 +272,17 @@
      */
     @OnClick(R.id.fragment_favourite_look_at_rl)
     public void lookAtOnclick() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_LOOK_AT_ME);
     }
 
     @OnClick(R.id.fragment_favourite_pay_attention_rl)
     public void payAttentionOnclick() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_PAY_ATTENTION_ME);
     }
 
     @OnClick(R.id.fragment_favourite_i_care_rl)
     public void iCareOnclick() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_I_CARE);
     }
 
     @Override
@@ -196,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page with the view; only a request still waiting for a view
+        // would be lost.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -205,15 +312,15 @@
         // Any index other than 0 to 2 leaves the header untouched; with three pages no such index
         // arises.
         switch (position) {
-            case 0://谁看过我
+            case TAB_LOOK_AT_ME://谁看过我
                 selectLookAtMeView();
 
                 break;
-            case 1:
+            case TAB_PAY_ATTENTION_ME:
                 selectPayAttentionMeView();
 
                 break;
-            case 2:
+            case TAB_I_CARE:
                 selectICareMeView();
 
                 break;
